The row binding in NodeRecyclerAdapter works, but it is written in bare cursor positions and literals. It reads `cursor.getString(4)`, compares it with `"0"`, reads `cursor.getString(1)` in two branches, and tests the node family against `4`. A reader has to rely on comments to learn what those numbers mean, and the class header says the same thing again in prose.

The column layout, the scene marker and the special node family should each be named once in the adapter. The binding code should read in those terms. Behaviour, row order and the constructor stay exactly as they are today.

Today `bindNodeViewHolder` clears the `node_content` slot and then decides what the row is by calling `cursor.getString(4).equals("0")`. If that holds, it reads `cursor.getString(1)` as a scene key, loads the scene from `sceneStore`, wraps it in a `SwitchScene` and passes it to `sceneBinder`. Otherwise it reads the same column 1 as a node address, loads a `Node2` from `nodeStore`, and sends it to `nodeViewBuilder` when `getFamily()` is `4` or to `nodeViewBinder` in every other case. The numbers are plain literals, so three comments in the method and the class header exist only to say what those literals mean.

That is the weakness I want to address. Column 1 is read in two places. The meaning of column 4 and of the `"0"` value sits in a comment next to the check. The family `4` has a comment that merely repeats the literal. If the query behind the cursor ever changes its column order, someone has to find every bare index in the method. The comments also say "column 4" and "column 1" as facts about the code, and that knowledge ought to live in the code itself.

The clearer idiom is a small set of private static final constants: one for the key column, one for the kind column, one for the scene marker and one for the family that goes to the builder. I will also add two tiny private helpers, `isSceneRow(cursor)` and `rowKey(cursor)`, so that the branch reads as a question about the row rather than as a string comparison on an index. The helper names say which branch is taken, and the constants say where the data comes from.

I considered flipping the comparison to `KIND_SCENE.equals(...)`, the usual null-safe idiom. I am not doing it, because it changes behaviour. Today a null in the kind column throws a NullPointerException out of `bindNodeViewHolder`. The flipped form would silently treat that row as a node and then try to look up an address. The task is a readability change with identical results, so `isSceneRow` keeps `cursor.getString(COLUMN_KIND).equals(KIND_SCENE)` in the original order.

I also considered `cursor.getColumnIndexOrThrow(name)` instead of fixed positions. That would need the column names of whatever query `RoomsActivity` builds, and I do not have them here. It would also add a lookup per bind and a new failure mode. Named positional constants keep the exact reads and only give them names.

The constants stay private. The adapter's public surface is the constructor, `bindView`, `onCreateViewHolder`, `createNodeViewHolder` and `bindNodeViewHolder`, and none of their signatures change. `RoomsActivity` still constructs the adapter as `new NodeRecyclerAdapter(members, this)`, and nothing it receives differs. `NodeSearchAdapter` only shares the tag string, which I leave alone.

Comments need attention, since several would otherwise describe literals that no longer appear. The class header will refer to the kind and key columns by their constant names and keep their indices in parentheses, so the layout is still documented in one place. In the method, "Rows with "0" in column 4" becomes a comment about scene rows. The note about the key column meaning different things in the two branches is reworded around the key column. The family comment will name the constant instead of the number. Each constant gets a one-line Javadoc that carries the meaning the inline comments used to carry.

Two examples show that nothing shifts. Take a row where column 4 is `"0"` and column 1 is `"kitchen"`. Today the check is true and `sceneStore.getScene("kitchen")` is called. Afterwards `isSceneRow` reads `COLUMN_KIND`, which is 4, gets `"0"` and compares it with `KIND_SCENE`, so the result is true. `rowKey` then reads `COLUMN_KEY`, which is 1, and the same `getScene("kitchen")` call follows. Now take a row where column 4 is `"1"` and column 1 is some address whose node has family 4. Today that reaches `nodeViewBuilder.bindNode`. Afterwards `isSceneRow` is false, `getNodeByAddress` receives the same string, and `node.getFamily() == BUILDER_FAMILY` compares against 4, so the row still reaches `nodeViewBuilder`. A family 2 node still goes to `nodeViewBinder.bind`.

Edge cases stay exactly as they are. A null kind still throws from `equals`. A missing scene or node still reaches `SwitchScene` or `getFamily()` exactly as before. I add no guards, because that would be a behaviour change outside this task. The helpers are static and take the cursor as a parameter, so they hold no state and cannot drift from the cursor position that `bindView` was given.

A test should use a `MatrixCursor` with at least five columns and rows of both kinds. It should check that a kind of `"0"` dispatches to the scene path with the value from index 1. It should check that any other kind dispatches by address, and that family 4 selects the builder while other families select the binder. The same test should pass unchanged before and after the renaming, which is the point of it.

@@ -1,9 +1,10 @@
 /*
- * Binds cursor rows to a shared row layout whose content area is rebuilt on each bind. Column 4
- * decides whether a row is a scene or a node, and column 1 holds the key used to load it from the
- * matching data source. Scenes go to the scene binder, and nodes go to one of two node binders
- * chosen by family. The constructor builds every binder and data source once, all with the same
- * context.
+ * Binds cursor rows to a shared row layout whose content area is rebuilt on each bind. The kind
+ * column (COLUMN_KIND, index 4) decides whether a row is a scene or a node, and the key column
+ * (COLUMN_KEY, index 1) holds the key used to load it from the matching data source. Scenes go to
+ * the scene binder, and nodes go to one of two node binders chosen by family (BUILDER_FAMILY goes
+ * to the node view builder). The constructor builds every binder and data source once, all with
+ * the same context.
  */
 package com.lorrafen.apps.agave.adapters;
 
@@ -32,6 +33,15 @@
     private final NodeDataSource nodeStore;
     private final SceneDataSource sceneStore;
     private final SceneItemBinder sceneBinder;
+
+    /** Cursor column holding the row key: the scene key for scenes, the node address for nodes. */
+    private static final int COLUMN_KEY = 1;
+    /** Cursor column holding the row kind. */
+    private static final int COLUMN_KIND = 4;
+    /** Value of the kind column that marks a scene row; any other value marks a node row. */
+    private static final String KIND_SCENE = "0";
+    /** Node family bound by nodeViewBuilder; every other family is bound by nodeViewBinder. */
+    private static final int BUILDER_FAMILY = 4;
 
 	public NodeRecyclerAdapter(final Cursor cursor, final Context context) {
 		super(cursor);
@@ -73,16 +83,17 @@
         // the next binder adds its own, or they would stack up.
         parent.removeAllViews();
 
-        // Rows with "0" in column 4 hold a scene, the others a node
-        if(cursor.getString(4).equals("0")) {
-            // In this branch column 1 is the scene key. In the node branch below the same column
-            // is the node address.
-            SwitchScene scene = new SwitchScene(sceneStore.getScene(cursor.getString(1)), context);
+        // Scene rows hold a scene, the others a node
+        if(isSceneRow(cursor)) {
+            // In this branch the key column is the scene key. In the node branch below the same
+            // column is the node address.
+            SwitchScene scene = new SwitchScene(sceneStore.getScene(rowKey(cursor)), context);
             sceneBinder.bindScene(parent, holder, scene);
         }else {
-            Node2 node = nodeStore.getNodeByAddress(cursor.getString(1));
-            // Only family 4 nodes go to nodeViewBuilder. Every other family is bound by nodeViewBinder.
-            if (node.getFamily() == 4) {
+            Node2 node = nodeStore.getNodeByAddress(rowKey(cursor));
+            // Only BUILDER_FAMILY nodes go to nodeViewBuilder. Every other family is bound by
+            // nodeViewBinder.
+            if (node.getFamily() == BUILDER_FAMILY) {
                 nodeViewBuilder.bindNode(parent, holder, node);
             } else {
                 nodeViewBinder.bind(parent, holder, node);
@@ -90,4 +101,19 @@
         }
 	}
 
+	/**
+	 * Tells whether the current cursor row holds a scene rather than a node.
+	 */
+	private static boolean isSceneRow(final Cursor cursor) {
+		return cursor.getString(COLUMN_KIND).equals(KIND_SCENE);
+	}
+
+	/**
+	 * Returns the key of the current cursor row: the scene key for scene rows, the node address
+	 * for node rows.
+	 */
+	private static String rowKey(final Cursor cursor) {
+		return cursor.getString(COLUMN_KEY);
+	}
+
 }
